The result screen puts the final score and the star rating on screen all at once. Around them the hero, the sprite and the buttons all animate in, so the most important part of the screen is also the flattest. I would like the score in the headline to count up from zero to the final value, with the stars filling in step with it, so the result builds up when the screen appears.

The count-up should play only the first time a result is shown. Coming back to the same result, or recreating the screen, should show the final score straight away. A failed exercise (level 0) should keep its plain fail message.

Today setUIBySuccesLevel writes the headline in one go. Level 0 gets getString(R.string.fail_message), and any other level gets getString(R.string.your_score) with the score appended. A few lines later the method calls resultStars.setRating(success_level) directly. Nothing in that path is timed. Meanwhile makeAnimations has already started animations on charPlace, icSprite and both buttons, and for levels 3 and above the sprite fades in over 500 ms. The number the user actually cares about simply pops in. That is the gap I want to close.

I will use a ValueAnimator.ofInt(0, score). Each update writes the current value into title_stars with the same your_score prefix, and sets the rating to success_level times the animated fraction. The star count is tied to the same fraction as the score, so both reach their end together. I add a DecelerateInterpolator so the count slows as it nears the final value, which suits a score reveal. The duration goes in a constant of 1200 ms. That is longer than the 500 ms sprite fade, but short enough that the continue button does not feel blocked.

The code suggests a few other ways to do this. I could reuse a view Animation as makeAnimations does with AnimationUtils. Those tween animations only move, scale, rotate or fade a view, though. They cannot change the text of a TextView or the rating of a RatingBar, so a ValueAnimator is the natural tool. I could also post delayed Runnables that step the score. That would mean managing a Handler and working out the timing by hand, and the system animator duration scale would not apply. ValueAnimator already respects that scale. When animations are turned off it jumps straight to its end, and onAnimationEnd then sets the exact final values.

That end listener matters for correctness, not just tidiness. The update listener derives the rating from getAnimatedFraction. On a normal run the last frame gives a fraction of 1, but I do not want the final state to depend on that. An AnimatorListenerAdapter whose onAnimationEnd writes the your_score prefix plus score and calls setRating(success_level) makes the screen always settle on exactly what the old code showed. The prefix is read once with getString before the animator starts. The update callback then never calls getString, which would throw if it ever ran while the fragment was not attached.

Level 0 stays as it is. The fail branch still sets fail_message and now also sets the rating to success_level, which is 0. So the stars remain empty exactly as before and no animator is created. The old unconditional setRating line below the headline goes away. Each branch now sets the rating itself: the fail branch and the non-animated branch immediately, and the reveal through the animator. Its comment about the level being used directly as the star count moves into the non-animated branch, and the reveal's own comment says the stars fill up to that count.

Replaying is the main edge case. onCreateView can run again for the same fragment. One way is a configuration change, where savedInstanceState is non-null. Another is a fragment instance whose view is rebuilt, for example when it comes back from the back stack. In that case savedInstanceState may be null while the fields keep their values. Counting up again in either case would be odd, because the user has already seen the result. So I keep a boolean field, scoreRevealPlayed, that is set when the reveal starts. onCreateView asks for a reveal only when savedInstanceState is null and the flag is still false. After process death the field resets to false, but savedInstanceState is then non-null, so the reveal is still skipped. I do not need to put the flag into the saved Bundle. That also keeps the saved state keys exactly as they are today, which matters because newInstance and getExerciseObject share those four keys.

The animator also needs a home outside the local scope, because the view can be destroyed mid-count. I keep it in a scoreAnimator field and add an onDestroyView override. That override removes the update and end listeners, cancels the animator and clears the field before calling super. Removing the listeners first keeps cancel from triggering onAnimationEnd and writing into views that belong to a dead layout. The flag is already true by then, so the next view for this fragment shows the final score at once. The existing onDestroy, which dismisses the shared dialog, is untouched.

onCreateView keeps its fixed order. setUIBySuccesLevel still runs after makeAnimations, because it restarts animsprite, and after define, because it reads score and success_level. The only difference is that it now receives a boolean saying whether to reveal. I extend the ordering comment to explain where that boolean comes from. The class header comment also says the method fills the star rating and headline from the success level, so I add that the score and stars count up the first time the result shows.

Here is an example with a score of 80 and success_level 4. Today the headline reads the your_score text followed by 80 and four stars appear immediately. With the reveal, the headline starts at the prefix followed by 0 and the bar starts empty. With the decelerate interpolator (factor 1) at half the duration, about 600 ms, the fraction is 1 − (1 − 0.5)² = 0.75. That shows 60 and a rating of 3.0. At 1200 ms the animator lands on 80, and the end listener sets 4 stars. A second example is success_level 0. Both before and after, the headline is fail_message and the rating is 0, with nothing animated.

Other edge cases follow from the same code. If success_level is above 0 but score is 0, ofInt(0, 0) produces 0 on every frame, so the headline stays steady while the stars still fill to the level. Intermediate ratings such as 1.6 are probably snapped by the RatingBar to its step size, which is fine, because the final value is an exact integer. Levels 3 and above still fade and restart the sprite as before. That code sits after the headline logic and does not depend on it.

Callers are not affected. ExerciseFinish builds the fragment through newInstance with the same arguments, and ExercisesActivity looks it up by tag and calls passToNewExercise. Neither signature changes, and passToNewExercise does not read anything the reveal touches. The buttons are wired after setUIBySuccesLevel as before, so the user can press continue mid-count. Their handlers use exerciseStatsBundle and the other fields, not the displayed text.

The new code needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and for DecelerateInterpolator from android.view.animation. All of these are platform classes available at any API level this app can run on, and getAnimatedFraction has existed since API level 12. No other part of the file calls into these.

A test, probably a fragment scenario test, should check four things. First, with a non-zero level on first creation, title_stars ends on the prefix plus score and the rating equals success_level once the animator finishes; with animator scale set to 0 this should hold immediately. Second, level 0 shows fail_message with a rating of 0 and no running animator. Third, recreating the fragment (a non-null savedInstanceState) shows the final score immediately. Fourth, destroying the view mid-animation leaves no running animator, and the next onCreateView shows the final values without counting again.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an exercise. It first loads the stats, exercise, learning activity
  * and mistake list from saved state or from the fragment arguments. It then fills the star rating,
- * headline, message and hero image from the success level. onCreateView runs a fixed chain: load
+ * headline, message and hero image from the success level, counting the score and stars up from
+ * zero the first time the result shows. onCreateView runs a fixed chain: load
  * data, bind views and read score and level, start animations, set fonts, fill the UI, then wire
  * the buttons. Each step uses fields set by the steps before it. The buttons open the mistakes
  * screen, open a next-exercise popup, or show a rewarded ad taken from the host ExercisesActivity,
@@ -9,6 +10,9 @@
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -62,6 +67,17 @@
     private TextView resultText;
     private TextView title_stars;
     private Animation animsprite;
+    /**
+     * Counts the score in title_stars and the stars in resultStars up to their final values. Kept
+     * in a field so onDestroyView can stop it.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * Set once the score reveal has started, so a view created again for the same fragment shows
+     * the final score at once instead of counting up a second time.
+     */
+    private boolean scoreRevealPlayed;
+    private static final long SCORE_REVEAL_DURATION_MS = 1200;
 
 
     //OBJECTS
@@ -104,12 +120,13 @@
         view = inflater.inflate(R.layout.fragment_exercise_result, container, false);
         // Order matters: defineVariables reads exerciseStatsBundle and mistakeList, so data must
         // load first. makeAnimations must run before setUIBySuccesLevel, because the latter
-        // restarts the animsprite field that makeAnimations loads.
+        // restarts the animsprite field that makeAnimations loads. The score only counts up on the
+        // first showing: a recreated fragment or a rebuilt view shows the final score at once.
         getExerciseObject(savedInstanceState);
         define();
         makeAnimations();
         setTypefaces();
-        setUIBySuccesLevel();
+        setUIBySuccesLevel(savedInstanceState == null && !scoreRevealPlayed);
         setButtonClickListeners();
         return view;
     }
@@ -278,20 +295,24 @@
 
     }
 
-    private void setUIBySuccesLevel(){
+    private void setUIBySuccesLevel(boolean revealScore){
 
         // Level 0 shows the fail message in place of a score. Any other level shows the your_score
-        // text with the score appended, for example your_score followed by 80.
+        // text with the score appended, for example your_score followed by 80. When revealScore is
+        // true the score and the stars count up from 0 instead of appearing at once.
         if (success_level == 0){
             title_stars.setText(getString(R.string.fail_message));
+            resultStars.setRating(success_level);
+        }else if (revealScore){
+            startScoreReveal();
         }else{
             String stars_msg = getString(R.string.your_score) + score;
             title_stars.setText(stars_msg);
+            // The level is used directly as the star count, so level 4 shows four stars.
+            resultStars.setRating(success_level);
         }
         int heroImage = getHeroImage();
         String msg = getResultText();
-        // The level is used directly as the star count, so level 4 shows four stars.
-        resultStars.setRating(success_level);
 
         charPlace.setImageResource(heroImage);
         resultText.setText(msg);
@@ -433,7 +454,52 @@
         }
         return resultMessage;
     }
+    /**
+     * Counts the headline score up from 0 to the final score and fills the stars along with it.
+     * The level is used directly as the star count, so the stars fill up to it. The final values
+     * are set again when the animation ends, so the screen always settles on the exact score and
+     * star count, also when system animations are turned off.
+     */
+    private void startScoreReveal(){
+        scoreRevealPlayed = true;
+        final String scorePrefix = getString(R.string.your_score);
+        title_stars.setText(scorePrefix + 0);
+        resultStars.setRating(0);
+
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_REVEAL_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            int shownScore = (int) animation.getAnimatedValue();
+            String stars_msg = scorePrefix + shownScore;
+            title_stars.setText(stars_msg);
+            resultStars.setRating(success_level * animation.getAnimatedFraction());
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                String stars_msg = scorePrefix + score;
+                title_stars.setText(stars_msg);
+                resultStars.setRating(success_level);
+            }
+        });
+        scoreAnimator.start();
+    }
+
     //Lifecycles
+    @Override
+    public void onDestroyView() {
+        // Stops a running score reveal so it does not keep updating views that are gone. The
+        // reveal already counts as shown, so a new view shows the final score at once.
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
